On the hotel details screen, amenities and descriptions that arrive without text are still treated as real entries. A facility with no name shows up as the word "null", and a description missing its title or paragraph prints "null" in that spot. These entries also use up the three collapsed places and inflate the "show more" number. Entries with nothing to show, blank ones included, should be left out of the rows and the count. A half-filled description should show only the part it has. If nothing remains in a section, its heading or divider should not appear either.

The symptom starts with how the text is produced. The amenity row passes `it.name.toString()` to `MainText`, and the description loop passes `it?.title.toString()` and `it?.paragraph.toString()`. In Kotlin, `toString()` on a nullable receiver does not fail on null; it returns the four-letter string "null". So a missing value is neither skipped nor a crash: it becomes a word the traveller reads. `HotelDescriptionView` even accepts `List<Description?>`, so a wholly null element is legal input there, and today it prints "null" twice, once bold and once plain.

The second half of the problem is the counting. Both composables work from the raw list: `take(3)` picks the collapsed items, `size > 3` decides whether the toggle appears, and `size - 3` goes into the `show_more` label. An entry with no text takes part in all three. It can push a real amenity out of the collapsed view, make a toggle appear that is not needed, and promise more hidden items than there are to read.

A concrete amenity list shows both effects. Take five facilities named "Wifi", null, "Pool", "Gym" and a single space. Under the present lines the collapsed view shows Wifi, the word null and Pool, and the label is formatted with 5 - 3 = 2. Tapping it reveals Gym and a row with an empty label. With nameless entries dropped first, three names remain, so Wifi, Pool and Gym all show at once and there is no toggle, because 3 is not greater than 3.

For descriptions, take one with the title "Location" and no paragraph, followed by one with only the paragraph "Close to the beach". Today the traveller sees Location, null, null, Close to the beach. After the change it is Location and then Close to the beach, each as its own entry. Both still count as one item each, since each has something to say.

The smallest conceivable fix is to replace each `toString()` with an empty-string fallback. That removes the visible word but leaves the rest wrong: an empty row still takes one of the three places, and the label still counts it. Skipping such entries inside the `forEach` has the same flaw, because `take(3)` has already run by then. The filtering has to happen before the selection, and the selection, the toggle condition and the label all have to read from the same filtered list.

So I reduce each input to what can be drawn before anything is counted. For amenities that is a plain list of names, since the name is the only field of the facility that the row reads. For descriptions it is a small private holder with an optional title and an optional paragraph, created only when at least one of them has text. The rule for what counts as text lives in one helper, `displayableText`, so the two sections cannot drift apart on it.

I treat blank strings the same as null. A name made only of spaces gives the traveller nothing, and it distorts the three-item limit in exactly the same way as a missing one. I do not trim text that is kept, so any name or paragraph with real content reaches `MainText` as it is, including whatever spacing it carries. The helper takes `Any?` and calls `toString()` after the null check, which keeps the conversion the rows rely on now without assuming more about the model's field types.

The half-filled description needs some care with layout. The title carries the 8dp top padding and the paragraph follows directly beneath it with none. If I simply left out a missing title, its paragraph would sit tight against the entry above and read as a continuation of it. In that case I put an 8dp `Spacer` where the title would be. That keeps the gap between entries and lets me leave the paragraph's `MainText` call with the same arguments apart from the text. `Spacer` and `height` are already imported.

The enclosing `HotelDetailsAmenitiesView` makes the same mistake one level up. It asks `CollectionsUtil.isNotEmpty` about the raw facilities before drawing the heading, and about the raw descriptions before drawing the divider. Once the lists drop empty entries, a hotel whose facilities are all nameless would get a heading with nothing under it, and one whose descriptions are all empty would get a divider leading to nothing. Both checks therefore have to ask whether anything displayable remains. With that, `CollectionsUtil` has no remaining use here and its import goes.

I considered filtering once in `HotelDetailsAmenitiesView` and passing clean lists down. That would leave `AmenitiesView` and `HotelDescriptionView` wrong for anyone who calls them directly, and both are public. Changing their parameters to take prepared text would break such callers at compile time. I keep both signatures and let each filter its own input, at the price of the parent running the same reduction for its check. These are probably short lists, and the work is one pass over each, so I do not add `remember` around it; `take(3)` already runs on recomposition in the same way.

The expanded flags stay where they are, and each section still keeps its own. A saved flag set to true does no harm when the filtered list has three entries or fewer: the full list and the first three are then the same, and the toggle is absent either way. The `isSpecial` condition is untouched, so null and false still both allow descriptions.

Several comments need to move with the behaviour. The summary at the top speaks of items without saying that empty entries are not items. The note above the amenities toggle explains its arithmetic with five amenities, which now holds only for five named ones. The comment on the heading ties it to the list being non-empty, and the one on `isSpecial` says descriptions are hidden only by that flag, which leaves out the case where they have no text. I bring all four in line so the next reader is not misled.

A test should pin the counting first, because that is the part most likely to slip back. Five facilities with two unusable names should give three rows and no toggle. Six with one unusable name should give three rows and a label formatted with 2, and tapping it should show all five. The same pair of cases belongs on the description side, with a null element standing in for one of the unusable entries.

Beyond that I want one case for a description with only a title and one for a description with only a paragraph, each asserting that the word null appears nowhere. Two more belong to the parent: all facilities nameless means no heading, and all descriptions empty means no divider. Finally, fully populated lists of three and of four should behave as now, with no toggle for three and a label formatted with 1 for four, which shows that ordinary hotels see no difference.

@@ -3,7 +3,8 @@
  * HotelDetailsAmenitiesView reads facilities and descriptions from HotelDetails and passes each
  * list to its own collapsible list composable. AmenitiesView and HotelDescriptionView follow the
  * same pattern. A saveable boolean chooses between the first three items and the whole list, and a
- * centered bold toggle row appears below only when there are more than three items. Each section
+ * centered bold toggle row appears below only when there are more than three items. Entries with
+ * no text to show are dropped first, so they neither take a row nor count as items. Each section
  * keeps its own expanded flag.
  */
 package com.elnerel.accommodation.details.hotelDetails.view
@@ -32,7 +33,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-import com.elnerel.common.utils.CollectionsUtil
 import com.elnerel.common.views.compose.MainText
 import com.elnerel.common.views.compose.getBoldText
 import com.elnerel.model.accommodation.Description
@@ -42,18 +42,43 @@
 
 import kotlin.text.Typography
 
+// Returns the text to draw, or null when the value is missing or blank. Calling toString() directly
+// on a missing value would draw the word "null".
+private fun displayableText(value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }
+
+private fun displayableAmenityNames(amenities: List<Facility>): List<String> =
+    amenities.mapNotNull { displayableText(it.name) }
+
+// The parts of a description that can be drawn. At least one of them is not null.
+private class DescriptionText(val title: String?, val paragraph: String?)
+
+private fun displayableDescriptions(descriptions: List<Description?>?): List<DescriptionText> =
+    descriptions.orEmpty().mapNotNull { description ->
+        val title = displayableText(description?.title)
+        val paragraph = displayableText(description?.paragraph)
+        if (title == null && paragraph == null) {
+            null
+        } else {
+            DescriptionText(title, paragraph)
+        }
+    }
+
 @Composable
 fun AmenitiesView(hotelAmenities: ArrayList<Facility>) {
     // Collapsed by default. rememberSaveable keeps the choice across activity recreation such as
     // rotation, so the list does not snap back to three items.
     var showAllAmenities by rememberSaveable { mutableStateOf(false) }
 
+    // Nameless facilities are dropped before anything is counted, so they cannot take one of the
+    // three collapsed places or inflate the show_more number.
+    val amenityNames = displayableAmenityNames(hotelAmenities)
     val visibleAmenities = if (showAllAmenities) {
-        hotelAmenities
+        amenityNames
     } else {
         // take(3) returns every item when the list has three or fewer, so short lists render
         // unchanged and never show the toggle.
-        hotelAmenities.take(3)
+        amenityNames.take(3)
     }
     visibleAmenities.forEach {
         Row(
@@ -68,7 +93,7 @@
                 modifier = Modifier.size(19.dp)
             )
             MainText(
-                text = it.name.toString(),
+                text = it,
                 modifier = Modifier
                     .padding(start = 8.dp),
                 textSizeRes = R.dimen.large_text_view,
@@ -76,16 +101,16 @@
             )
         }
     }
-    // The toggle appears only when items are hidden. With 5 amenities, the collapsed label formats
-    // show_more with 5 - 3 = 2, and after expanding it switches to show_less.
-    if (hotelAmenities.size > 3) {
+    // The toggle appears only when items are hidden. With 5 named amenities, the collapsed label
+    // formats show_more with 5 - 3 = 2, and after expanding it switches to show_less.
+    if (amenityNames.size > 3) {
         // Modifier order matters here. The 16dp top padding comes before background and clickable,
         // so that gap stays untinted and untappable. The 8dp padding after clickable enlarges the
         // tinted tap target.
         MainText(
             text = if (showAllAmenities) stringResource(R.string.show_less) else stringResource(
                 R.string.show_more,
-                hotelAmenities.size - 3
+                amenityNames.size - 3
             ),
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -104,33 +129,44 @@
 @Composable
 fun HotelDescriptionView(hotelDescription: List<Description?>) {
     var showAllDescription by rememberSaveable { mutableStateOf(false) }
+    // Descriptions with neither a title nor a paragraph are dropped before counting, like nameless
+    // amenities.
+    val descriptionTexts = displayableDescriptions(hotelDescription)
     val visibleDescriptions = if (showAllDescription) {
-        hotelDescription
+        descriptionTexts
     } else {
-        hotelDescription.take(3)
-    }
-    visibleDescriptions.forEach {
-        MainText(
-            text = it?.title.toString(),
-            modifier = Modifier
-                .padding(top = 8.dp),
-            textSizeRes = R.dimen.large_text_view,
-            style = Typography.getBoldText(),
-            color = colorResource(id = R.color.text_color),
-        )
-        MainText(
-            text = it?.paragraph.toString(),
-            textSizeRes = R.dimen.large_text_view,
-            color = colorResource(id = R.color.text_color),
-        )
+        descriptionTexts.take(3)
+    }
+    visibleDescriptions.forEach { description ->
+        if (description.title != null) {
+            MainText(
+                text = description.title,
+                modifier = Modifier
+                    .padding(top = 8.dp),
+                textSizeRes = R.dimen.large_text_view,
+                style = Typography.getBoldText(),
+                color = colorResource(id = R.color.text_color),
+            )
+        } else {
+            // The title normally carries the gap above an entry. Without it, this keeps the
+            // paragraph from reading as a continuation of the previous description.
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        if (description.paragraph != null) {
+            MainText(
+                text = description.paragraph,
+                textSizeRes = R.dimen.large_text_view,
+                color = colorResource(id = R.color.text_color),
+            )
+        }
     }
     // Uses the same three-item threshold and count as the amenities toggle, but flips
     // showAllDescription, so expanding one section leaves the other collapsed.
-    if (hotelDescription.size > 3) {
+    if (descriptionTexts.size > 3) {
         MainText(
             text = if (showAllDescription) stringResource(R.string.show_less) else stringResource(
                 R.string.show_more,
-                hotelDescription.size - 3
+                descriptionTexts.size - 3
             ),
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -153,10 +189,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the heading depends on the non-empty check, because the if has no braces.
-        // AmenitiesView is still called for an empty list, where it draws no rows and no toggle.
+        // Only the heading depends on this check, because the if has no braces. AmenitiesView is
+        // still called when no facility has a name, where it draws no rows and no toggle.
         hotelDetails.facilities?.let {
-            if (CollectionsUtil.isNotEmpty(it))
+            if (displayableAmenityNames(it).isNotEmpty())
                 MainText(
                     modifier = Modifier
                         .padding(top = 8.dp),
@@ -168,10 +204,11 @@
             AmenitiesView(it)
         }
         val hotelDescriptions = hotelDetails.hotelBasicData?.descriptions
-        // isSpecial != true treats both null and false as not special, so descriptions are hidden
-        // only when the flag is explicitly true.
+        // isSpecial != true treats both null and false as not special, so the flag hides
+        // descriptions only when it is explicitly true. Descriptions without any text count as
+        // none at all, which keeps the divider from appearing above an empty section.
         if (
-            CollectionsUtil.isNotEmpty(hotelDescriptions) &&
+            displayableDescriptions(hotelDescriptions).isNotEmpty() &&
             hotelDetails.isSpecial != true
         ) {
             // A filled, full-width Spacer 1.5dp tall acts as the divider between amenities and
